A download item gives up on the first transfer error from the native downloader. The item goes straight to Error and the listener is told, even when the cause was a short network drop. Each caller then has to notice the error and start the item again by hand.

An item should be able to retry a failed transfer by itself, up to a limit that the owner sets per item. The retry comes after a short pause and fetches fresh download details first. Only the last failure should reach the listener as an error.

A limit of zero keeps today's behaviour exactly. A stop must cancel a retry that is still pending. Failures while fetching the details are still reported at once.

Today the native error path is simple. When the downloader calls `onDownloadError`, the item sends an error event with the code and message. It then marks the shared `outMediaInfo` as Error and calls `downloadStatusListener.onError` on the callback thread, passing `lastRequestId`. There is no retry. After that the item stays in Error until someone calls `startDownloadMedia` again, which the status check allows because Error is none of Start, Wait or Complete. So recovery happens only if the manager or the app notices the error and restarts the item by hand.

I want the item to handle a limited number of these failures itself. Two volatile ints cover it. `maxRetryCount` defaults to 0, so nothing changes for anyone who does not opt in. `retryCount` counts the retries used since the last user-driven start. A public setter on the item sets the limit and treats negative values as 0. The manager creates every item and sets its listener right after creation, so that is probably also where the limit would be applied. I leave the manager untouched for now. Both fields are volatile because the setter and `startDownloadMedia` run on the caller's thread, while the error callback reads them on whatever thread the native downloader uses.

A retry has to go through `run()` again, not just call `mediaDownloader.startDownloadMedia` with the old URL. The download URL and key come from `prepareDownloadInfoOnBackground`, and a failed transfer may well be caused by a URL that has expired. Queuing the task again means the subclass fetches fresh details and `startDownloadFinally` takes its normal route: the encryption check, the metadata update, the start notice, the key setup and the start event. The native start then resumes from the download index that `startDownloadFinally` passes, exactly as a manual restart would.

I do not reuse `startDownloadMedia` for the retry, for three reasons. It resets `wantStop` to false, which would undo a stop that arrived while the retry was pending. It returns early when the status is Wait, and Wait is the status I want during the pause. And it is the right place to clear `retryCount`, which a retry must not do. So the retry gets its own small runnable. It checks `wantStop`, reports `onWait` to the listener, and submits the item to the manager's fixed executor, storing the `Future` in the same field that `stopDownloadMedia` cancels.

The error listener decides whether to retry. If `wantStop` is not set and `retryCount < maxRetryCount`, it increments the count, logs the attempt, sets the status to Wait at once, and posts the retry runnable to `mainHandler` with a fixed delay, `RETRY_DELAY_MS`, set to 2000. Then it returns without calling `onError`. Otherwise it falls through to the existing lines, which mark the item Error and notify the listener. The error event is still sent on every failure, before the decision, so the reporting still counts each native error.

Setting Wait immediately, rather than inside the delayed runnable, matters for stops. During the pause, `stopDownloadMedia` then takes its Wait branch. That branch calls the native stop, reports the stop to the listener and sets Stop. The native stop on a downloader that has just failed is probably harmless, since the same call already happens for items whose native start may or may not have run. If the status stayed Error during the pause, the stop would take the final branch instead, which reports and sets Stop the same way. But Wait also tells `startDownloadMedia` to ignore a duplicate start while a retry is pending, and that is what I want.

I also need to handle a stop followed quickly by a new start. If a stop only set `wantStop`, then a start within the delay would clear the flag again. The still-pending retry runnable would then submit the item a second time, next to the one `startDownloadMedia` just queued. To prevent this, `stopDownloadMedia` removes the runnable from `mainHandler` right after `setWantStop()`. Holding the runnable in a single field, like the downloader listeners, makes `removeCallbacks` exact. The `wantStop` check inside the runnable stays as a second guard for a stop that arrives while it is running.

`retryCount` is reset only in `startDownloadMedia`, next to where `wantStop` is cleared. A restart by the user therefore gets the full budget again. The automatic retries within one start share the budget, so a transfer that keeps failing reaches the listener after a bounded number of attempts and cannot loop forever.

Failures from `onError`, the path taken when the subclass fails to fetch details or when the encryption file is missing, are deliberately not retried. Those failures are usually authorisation or configuration problems that waiting does not fix. `onError` also already has its own handling of `wantStop` and `lastRequestId`. The error listener's doc comment says only native transfer errors are retried, so the difference is written down.

Here is an example with the default limit of 0. The first native error finds `retryCount < maxRetryCount` false (0 < 0). The item goes to Error and `onError` fires right away, exactly as now. With a limit of 2, the first error sets `retryCount` to 1 and the status to Wait. About two seconds later the listener receives `onWait` and the task is queued. If the restarted transfer fails again, `retryCount` becomes 2 and the same thing happens. On a third failure, 2 < 2 is false, so the listener finally gets `onError`. That makes three native errors and three error events before a single reported error.

One thing callers will notice is that with a nonzero limit, the listener sees `onWait` and later `onStart` after a failure where before it saw `onError`. That is the point of the feature, and it happens only when the owner opts in. The retry's `onWait` runs on the main thread, which matches how the start notice is already posted. The `Future` field is written there too, and stops from the manager probably come from the main thread as well.

Several comments need updating. The class header gains a sentence about transfer errors restarting the chain. The error listener's comment describes the retry decision. The comments on `startDownloadMedia` and `stopDownloadMedia` mention the reset and the dropped retry.

A test should pin down several cases. With the default limit, a native error moves the item to Error and calls `onError` once. With a limit of one, the first error leaves the status at Wait with no `onError`, and after the delay `onWait` follows and the executor receives the item. A second error then reports Error. A stop during the pause ends in Stop with no resubmission, even if `startDownloadMedia` is called right after. A new start resets the budget. A negative limit behaves like zero.

@@ -6,7 +6,8 @@
  * an AlivcMediaDownloader. That downloader's callbacks update outMediaInfo's status, progress and
  * segment index and pass each change to the status listener. The volatile wantStop flag is set by
  * stopDownloadMedia and cleared by startDownloadMedia, and it is checked between steps so that a
- * stop cuts the chain short.
+ * stop cuts the chain short. A transfer error from the downloader can restart the chain a limited
+ * number of times, after a short pause, before it is reported as an error.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -40,6 +41,10 @@
  */
 public abstract class DownloadThreadItem implements Runnable {
     private static final String TAG = DownloadThreadItem.class.getSimpleName();
+    /**
+     * Pause between a native transfer error and the retry that queues this task again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private AliyunDownloadInfoListener downloadStatusListener;
     protected AliyunDownloadMediaInfo outMediaInfo;
     private AlivcMediaDownloader mediaDownloader;
@@ -64,6 +69,14 @@
      * stop visible to the background steps.
      */
     protected volatile boolean wantStop = false;
+    /**
+     * How many native transfer errors are retried before one is reported. 0 reports the first.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries used since the last call to startDownloadMedia.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Fills in a save path when none is set, then builds the downloader, wires its six callbacks
@@ -136,6 +149,14 @@
     }
 
     /**
+     * Sets how many times a failed transfer is restarted before the error reaches the listener.
+     * The default is 0, which reports the first failure. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * Two infos count as the same download when vid, quality, format and encryption flag all
      * match. Status, progress and save path are ignored. A null vid, quality or format on the
      * argument throws NullPointerException, because equals is called on it.
@@ -294,8 +315,8 @@
 
     /**
      * Returns without doing anything when the item is already waiting, running or complete, so
-     * repeated calls queue it only once. Otherwise it clears a previous stop, reports Wait, and
-     * submits this task, keeping the Future for stopDownloadMedia.
+     * repeated calls queue it only once. Otherwise it clears a previous stop, resets the retries
+     * used, reports Wait, and submits this task, keeping the Future for stopDownloadMedia.
      */
     public void startDownloadMedia() {
         VcPlayerLog.d(TAG, "startDownloadMedia vid = " + outMediaInfo.getVid()
@@ -309,6 +330,7 @@
             return;
         }
         wantStop = false;
+        retryCount = 0;
         outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Wait);
         downloadStatusListener.onWait(outMediaInfo);
         future = AliyunDownloadManager.getInstance(mContextWeak.get()).getFixedNumExec()
@@ -317,11 +339,12 @@
 
     /**
      * Sets wantStop and stops the subclass requests first, so that background steps still in
-     * progress return early. It then reports the stop by status, sends a stop event, cancels the
-     * task and takes it off the executor.
+     * progress return early, and drops a retry that is still waiting to run. It then reports the
+     * stop by status, sends a stop event, cancels the task and takes it off the executor.
      */
     public void stopDownloadMedia() {
         setWantStop();
+        mainHandler.removeCallbacks(retryRunnable);
         AliyunDownloadMediaInfo.Status currentStatus = outMediaInfo.getStatus();
         VcPlayerLog.e(TAG, "stopDownloadMedia vid = " + outMediaInfo.getVid()
                 + " , status  = " + outMediaInfo.getStatus());
@@ -389,8 +412,10 @@
 
 
     /**
-     * Native error: sends an error event, marks the item Error and notifies the listener directly,
-     * not through the main handler, using the request id last stored by onError.
+     * Native error: sends an error event. While retries remain and no stop is pending, it moves the
+     * item to Wait and posts retryRunnable after RETRY_DELAY_MS instead of reporting. Otherwise it
+     * marks the item Error and notifies the listener directly, not through the main handler, using
+     * the request id last stored by onError. Errors from onError are never retried.
      */
     private AlivcMediaDownloader.OnDownloadErrorListener downloadErrorListener
             = new AlivcMediaDownloader.OnDownloadErrorListener() {
@@ -404,10 +429,34 @@
             final AliyunDownloadMediaInfo currentOuterMediaInfo =
                     DownloadThreadItem.this.outMediaInfo;
             if (currentOuterMediaInfo != null) {
+                if (!wantStop && retryCount < maxRetryCount) {
+                    retryCount++;
+                    VcPlayerLog.d(TAG, "onDownloadError retry " + retryCount + "/" + maxRetryCount
+                            + " vid = " + currentOuterMediaInfo.getVid() + " , errorCode = " + errorCode);
+                    currentOuterMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Wait);
+                    mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 currentOuterMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                 downloadStatusListener.onError(currentOuterMediaInfo, errorCode, errorMsg, lastRequestId);
             }
 
+        }
+    };
+    /**
+     * Posted by the error listener when a retry is due, and dropped by stopDownloadMedia. It
+     * reports Wait again and queues this task, so run() fetches fresh download details before the
+     * native download restarts. Unlike startDownloadMedia, it leaves wantStop and retryCount alone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wantStop) {
+                return;
+            }
+            downloadStatusListener.onWait(outMediaInfo);
+            future = AliyunDownloadManager.getInstance(mContextWeak.get()).getFixedNumExec()
+                    .submit(DownloadThreadItem.this);
         }
     };
     /**
